When a user follows or unfollows a category on the hot spot screen, only the other segments of that screen learn of it. The activity hosting it has no way to react, so its own follow display can go stale. Let a host opt in to hearing each change.

Today refreshSegments takes a segmentId and isAdd, hands them to whichever segments the caller flags, and then ends. Nothing goes outside the fragment. The three segments call it with the category code and the new follow state and leave out their own flag, so it is already the one point through which a follow change on this screen travels. ThematicInvestmentActivity creates the fragment, but a host like that can only find out about a change by asking for the data again.

I put the notification at the end of refreshSegments, after the flagged segments have been updated, so a host that reacts does so once the screen is consistent. The host opts in by implementing a small nested interface, and the fragment checks getActivity() for it. A setter would also work, but a listener held in a field is lost when Android recreates the fragment, and the host would have to remember to attach it again. Asking the current activity avoids that and adds no state. Hooking into each segment instead would repeat the same call three times.

The notification does not depend on the flags, because they say which segments need updating, not whether something changed. Take a call with "A12", true, false, true, true: at present the recent hot spots and early positioning segments are updated and that is all. With the new lines the same two updates happen, and then an implementing host gets onFollowStateChanged("A12", true) once. With "A12", false, true, false, true it gets "A12" and false. A host that does not implement the interface sees no difference, and if the fragment is detached getActivity() is null, the instanceof check fails and the call is skipped.

The comment at the top of the class describes where follow changes go, so it has to mention the host as well. A test should pin down that an implementing activity is called exactly once per change with the same id and state, also when all flags are false, and that a plain activity still works. Whether ThematicInvestmentActivity should implement the interface is a separate decision; it keeps compiling as it is.

@@ -3,7 +3,8 @@
  * recent hot spots and a theme list. Each segment gets this fragment, its own container view and
  * the shared request model manager, and is added to the segment manager. refreshSegments passes a
  * follow-state change only to the segments the caller flags, so the three flagged segments are
- * kept in fields, while the theme list is held only by the segment manager.
+ * kept in fields, while the theme list is held only by the segment manager. The hosting activity
+ * is told of each follow-state change as well if it implements OnFollowStateChangedListener.
  */
 package com.elveza.android.stockpick.fragment;
 
@@ -21,6 +22,18 @@
 import com.elveza.android.stockpick.segment.TodayOpportunitySegment;
 
 public class HotSpotFragment extends ContentBaseFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know when a category is followed or
+     * unfollowed on this screen.
+     */
+    public interface OnFollowStateChangedListener {
+
+        /**
+         * Called after the flagged segments have been updated.
+         */
+        void onFollowStateChanged(String segmentId, boolean isAdd);
+    }
 
 
     /**
@@ -74,6 +87,10 @@
         if (advanceLurkExist) {
             prematureIncubationSegment.updateFollowState(segmentId, isAdd);
         }
+        // The host hears of every change, whichever segments are flagged.
+        if (getActivity() instanceof OnFollowStateChangedListener) {
+            ((OnFollowStateChangedListener) getActivity()).onFollowStateChanged(segmentId, isAdd);
+        }
     }
 
 }
